On the subscription page, every press of the back key or the toolbar back button brings up the retention dialog again for as long as a discounted good is listed. Someone who has dismissed the offer and pressed back once more clearly wants to leave, yet is asked again each time. Please make the page offer the dialog only on the first such back press. The next press should leave the page in the usual way. This should still hold if the system recreates the page in between. Opening the page afresh should offer the dialog again.

The back key and the toolbar back action both end in `onToolbarBackPress`, as the comment at the top of the file says. That method looks in `mViewModel.mGoodList` for a good whose `reducedSwitch` is true. If there is none, it calls `finishPage` and returns. If there is one, it calls `showVip2Dialog`. Nothing in the method records that the offer has already been made, so the result depends only on the goods list. As long as the list keeps a discounted good, each back press gives the same answer.

Take a list with one good that has `reducedSwitch` set to true. Today the first back press shows the dialog. If the user dismisses it and lands on the page again, the second press finds the same good and shows the dialog again, as does the third. The dialog itself probably has its own way out, but the back button alone never leaves this page. With the new condition, the first press still finds the good, sets `backDialogShown` to true and shows the dialog. The second press finds the same good, sees that the flag is true and calls `finishPage`. With a list that has no discounted good, both versions call `finishPage` on the first press.

I keep the decision in `onToolbarBackPress` rather than moving it into `showVip2Dialog`. The name of that second method promises a dialog, and it can be called from outside the class, so it should go on doing what its callers ask. The question of whether a back press should lead to an offer belongs to the back handler. It also lets me join the flag to the existing null check, so there is still one branch that leaves through `finishPage`. The guide case therefore needs no extra handling: as the header comment describes, `finishPage` opens `MainActivity` first when the guide flag is true.

The flag is set just before `showVip2Dialog` is called, and only when a discounted good was found. A back press that finds no such good leaves the flag alone. So the flag means that a back press has led to the offer, not merely that back was pressed.

A plain property would be enough while the fragment instance lives, but a recreated instance would start again at false and repeat the offer. I therefore write the flag in `onSaveInstanceState` and read it back in `onFragmentCreated`, which already receives `savedInstanceState`. The read happens only when that bundle is not null. That way, if the view is built again for the same instance without a bundle, the value already held in the property is kept. Holding the flag in the view model would be the other candidate, but an ordinary view model field does not survive process death, and the saved state covers both cases.

A new opening of the page should make the offer again, and it does. `HomeFragment` and `MiddleFragment` both open the page with `VipFragment.start(this)`, which should give a fresh fragment with no saved state, so the flag begins at false. The signature of `start` stays as it is, and the new bundle key is private to the companion object, so no caller has to change.

One consequence deserves attention. If two back presses reach the page before the dialog has taken over input, the second one now leaves the page instead of asking for another dialog. I accept that, because two presses in a row are a clear wish to leave, and a time window would add state for little gain. The header comment also has to change, since it says that the dialog appears whenever a discounted good is listed.

A test should pin down three things. With a discounted good in the list, the first back press shows the dialog and the host activity is not finishing, while the second press finishes it. After the first press and a recreation of the fragment, the next press also finishes the activity. Without a discounted good, the very first press finishes it, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Subscription page built on AhzyVipFragment: it hands the base class its recycler view, text
  * views and item layout, starts the view model's countdown, and routes both the toolbar back
- * action and the back key through onToolbarBackPress. That method shows a retention dialog when a
- * good with reducedSwitch set is listed, and otherwise calls finishPage. finishPage opens
- * MainActivity first when the view model's guide flag is true, then finishes the host activity.
+ * action and the back key through onToolbarBackPress. That method shows a retention dialog on the
+ * first back press that finds a good with reducedSwitch set, and otherwise calls finishPage.
+ * Whether the dialog was offered is kept in the saved instance state, so a recreated page does not
+ * offer it again. finishPage opens MainActivity first when the view model's guide flag is true,
+ * then finishes the host activity.
  */
 package com.valriren.lanvirio.module.mine.vip
 
@@ -41,6 +43,12 @@
 
     override fun getGoodItemLayoutId(): Int = R.layout.item_vip
 
+    /**
+     * True once a back press has led to the retention dialog. From then on a back press leaves the
+     * page directly.
+     */
+    private var backDialogShown = false
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         requireActivity().setupActivity()
@@ -49,6 +57,15 @@
         mViewBinding.vm = (mViewModel)
         // Starts the endless countdown that feeds the timer bindings in the layout.
         mViewModel.countDown()
+        // Without a bundle the current value stays, so a rebuilt view does not reset it.
+        savedInstanceState?.let {
+            backDialogShown = it.getBoolean(KEY_BACK_DIALOG_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_DIALOG_SHOWN, backDialogShown)
     }
 
 
@@ -66,11 +83,13 @@
     override fun onToolbarBackPress() {
         //处理dialog
         val goodInfo = mViewModel.mGoodList?.find { it.goodInfo.reducedSwitch == true }
-        if (goodInfo == null) {
+        // The offer is made once per page; a further back press means the user wants to leave.
+        if (goodInfo == null || backDialogShown) {
             finishPage()
             return
         }
 
+        backDialogShown = true
         showVip2Dialog()
     }
 
@@ -128,6 +147,9 @@
 
     companion object {
 
+        // Saved instance state key for backDialogShown.
+        private const val KEY_BACK_DIALOG_SHOWN = "vip_back_dialog_shown"
+
         fun start(any: Any, guide: Boolean = false) {
             val builder = ActionBuilder.create(any)
             // VipViewModel.onPauseBundle reads this key back into guide.
